The story detail screen only pages forwards. Once someone taps through to the next idiom, there is no way to return to the one they just read: the image at the top closes the whole screen, and the only route back is to reopen it and page from the start. Please let that image step back through the idioms already visited, one per tap, and close the screen only when the first idiom is reached again. The visited trail should survive the screen being recreated. Opening the screen and closing it without paging must work as it does today.

One fragment instance pages through idioms by overwriting `idiomId` with the `nextIdiomid` of the latest detail and calling `requestDetail()`. The old id is simply lost at that assignment. The click on `mDatabind.image` knows nothing about paging and always runs `activity?.finish()`. So the screen has a forward direction and an exit, but no way back, and a reader who taps ahead by accident pays for it by leaving and starting over.

The missing piece is memory of where the reader has been. The detail evidently carries a next id; I have no sign that it carries a previous one, so asking the server for it is not something I want to rely on. The ids that pass through `idiomId` are enough by themselves, because `requestDetail()` needs nothing except that field. I therefore keep a list of visited ids, oldest first, push onto it when paging forwards and pop from its end when stepping back.

An example shows the difference. Say the screen opens on 42, whose next is 57, whose next is 63, and the reader taps forwards twice. Under the present lines `idiomId` is 63 and a tap on the image finishes the activity. Under the new lines the list holds 42 and 57 at that point. The first tap on the image sets `idiomId` to 57, leaves 42 in the list and requests "57". The second requests "42" and empties the list. The third finds it empty and finishes the activity.

Someone who never pages has an empty list, so the first tap finishes just as now. That matters for how the screen is reached: the idiom story list opens this fragment in a generic host activity, and a test launches it by class name. Neither has to pass anything new, because the list starts empty and no argument is involved.

I considered hooking the system back key instead and leaving the image as a plain exit. That means registering with the host activity, which is shared with other fragments, and I would have to check how it treats back presses first. Putting the behaviour on the image stays inside this class. It also leaves a direct way out for someone many idioms deep, since the back key probably still closes the screen in one press; I add nothing that intercepts it.

Pushing needs a little care. `detailBean` is only replaced when a result arrives, so tapping next twice while the first request is loading computes the same next id both times. With 42 on screen, both taps give 57, and today that just sends "57" twice. A naive push would record 42 on the first tap and 57 on the second, so stepping back from 57 would land on 57 again. I skip the push when the current id already equals the next one, which also covers tapping next again after a failed load. The requests themselves are unchanged.

The other skipped values are null and -1, which stand for having no id; recording them would create a step back to nothing. If next is tapped before any detail has arrived, the next id is null and the request goes out with the text "null", as it does today. I leave that alone, but the current id is remembered first, so the image now brings the reader back to a real idiom from there.

State has to be saved along with the id, otherwise a rotation on 63 would reopen 63 with an empty trail and the image would close the screen. I write the list under its own key and leave `idiom_id` and `idiom_name` as they are. A bundle without the new key restores an empty trail. Restoring clears the list first, so a view set up again without a bundle, where the id falls back to the arguments, does not inherit a stale trail. Because of that clear, I save a copy: if the bundle held the same list instance, clearing would wipe the data about to be read.

One limit remains. Tapping next and then the image quickly can leave two requests in flight, and if the view model does not drop the older one, the late answer could be shown last. It probably applies to any fast sequence of different ids, and the fix belongs with the requests, so I do not try to handle it here.

A test should pin down the order of requested ids for 42, 57, 63 and back, and that the activity finishes only on the tap after 42 is requested again. It should also check that a double tap on next leaves one entry, that an image tap without paging finishes at once, and that recreation on 63 still steps back to 57.

@@ -4,8 +4,10 @@
  * wires the clicks and sends the first request through the view model. The observer in
  * createObserver gives each result to the binding. On success it fills the title, up to four
  * pinyin syllables, four characters and the title text. Clicking the next-idiom view replaces
- * idiomId and requests again, so one fragment instance pages through idioms. onSaveInstanceState
- * stores the current id, so recreation reopens the idiom shown last.
+ * idiomId and requests again, so one fragment instance pages through idioms. Clicking the image
+ * steps back through the idioms visited that way and closes the screen once none is left.
+ * onSaveInstanceState stores the current id and the visited ones, so recreation reopens the idiom
+ * shown last and can still step back from it.
  */
 package com.garrilix.lxqs.ui.fragment
 
@@ -43,15 +45,25 @@
      */
     private var detailBean: ToolStoryDetailBean? = null
 
+    /**
+     * Ids of the idioms left through the next-idiom click, oldest first. The current idiom is not
+     * in it, so it is empty until the user pages forwards.
+     */
+    private val previousIdiomIds = ArrayList<Int>()
+
     private fun initEvent() {
         ViewClickUtils.onClick(mDatabind.image) {
-            activity?.finish()
+            if (!showPreviousIdiom()) {
+                activity?.finish()
+            }
         }
 
         ViewClickUtils.onClick(mDatabind.contentText) {
+            val nextId = detailBean?.info?.run { nextIdiomid }
+            rememberCurrentIdiom(nextId)
             // The id is updated before the request so that a retry or saved state refers to the
             // idiom now being loaded.
-            idiomId = detailBean?.info?.run { nextIdiomid }
+            idiomId = nextId
             requestDetail()
         }
     }
@@ -80,6 +92,36 @@
         if (idiomId == -1) {
             idiomId = arguments?.getInt("idiom_id", -1)
         }
+    }
+
+    private fun initPreviousIdiomIds(bundle: Bundle?) {
+        // Without a saved bundle the id comes from the arguments again, so an older trail must not
+        // be kept.
+        previousIdiomIds.clear()
+        bundle?.getIntegerArrayList("previous_idiom_ids")?.let {
+            previousIdiomIds.addAll(it)
+        }
+    }
+
+    /**
+     * Records the current idiom before the screen moves on to nextId.
+     */
+    private fun rememberCurrentIdiom(nextId: Int?) {
+        val currentId = idiomId ?: return
+        // The ids are equal when next is clicked again before its detail has arrived; recording
+        // the id then would make a step back reopen the same idiom.
+        if (currentId == -1 || currentId == nextId) return
+        previousIdiomIds.add(currentId)
+    }
+
+    /**
+     * Goes back to the idiom visited before the current one. Returns false when there is none.
+     */
+    private fun showPreviousIdiom(): Boolean {
+        if (previousIdiomIds.isEmpty()) return false
+        idiomId = previousIdiomIds.removeAt(previousIdiomIds.lastIndex)
+        requestDetail()
+        return true
     }
 
     private fun requestDetail() {
@@ -134,6 +176,7 @@
     override fun initView(bundle: Bundle?) {
         // The id must be set before requestDetail, which reads it.
         initIdiomId(bundle)
+        initPreviousIdiomIds(bundle)
         initIdiomName(bundle)
         initStatusBar()
         initEvent()
@@ -152,10 +195,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // After next-idiom clicks this is the id requested last, which initIdiomId then prefers
-        // over the arguments.
+        // After paging in either direction this is the id requested last, which initIdiomId then
+        // prefers over the arguments.
         outState.putInt("idiom_id", idiomId ?: -1)
         outState.putString("idiom_name", idiomName)
+        // A copy, because initPreviousIdiomIds clears the field before it reads the bundle.
+        outState.putIntegerArrayList("previous_idiom_ids", ArrayList(previousIdiomIds))
         super.onSaveInstanceState(outState)
     }
 
